Each of the nine classified folders is described in three separate places that must agree by hand: the folder list, the click switch and the index-based count refresh. The clean folder's count is never refreshed, so it keeps the value it had when the view was built. A tap is also resolved by the parent's child index rather than the tapped cell, which only works while that index equals the adapter position. Please describe each category once, so title, icon, tap result and count source come from one place. Refresh every folder's count, including clean, and resolve taps from the tapped cell.

Today the view knows its nine categories three times over. loadFolders builds nine IntTriple entries one by one, in a fixed order, with the initial counts written inline. onItemClick has a nine-way switch on the title string id that builds a BaseEntity with a type, a level and sometimes an extra type. updateCounts writes counts by bare list index, 0 to 7, and its own comment admits that index 8, the clean folder, is left alone. Adding a category, or reordering one, means touching all three. Getting any one of them wrong makes a folder show another folder's count or open the wrong entity, and the compiler cannot catch it.

The clean folder is a real gap, not only a style problem. loadFolders seeds it with the size of getSpecialItems from the file cache, but updateCounts never reads that again. If the cache held 3 special items when the tab was built and holds 5 after a scan, a refresh today leaves the clean folder at 3. The download folder, by contrast, is re-read on every refresh, so the two folders that start with a non-zero count behave differently for no visible reason.

The click path has its own weakness. onItemClick ignores the view argument and calls parent.getChildAt(position). getChildAt takes an index among the currently attached children, while position is an adapter position. They only line up while the first visible item is item 0. If the grid ever shows a window starting at position 3, a tap on position 4 reads the fifth attached child, which is position 7. If fewer than five children are attached, it gets null and the getTag call throws. The grid type is probably sized to show every cell, so this may not bite today. Still, the framework already passes the tapped cell as view, and that is the object whose tag I want.

My plan is to describe every category once, in a private static table. Each entry is a small immutable Category value holding the title string id, the icon id, the entity type, the level, the extra type and a count source. The count source says where the number comes from: the file cache by entity type, the configured download folders, the favorites list, or the cache's special items. A sentinel NO_EXTRA_TYPE of -1 marks the five categories that today never call setExtraType. The values in use are 1, 4, 15 and 3, so -1 cannot collide. Category also gets a createEntity method that reproduces exactly what the switch did: it constructs the BaseEntity with the type and title, sets the level, and sets the extra type only when one is given.

The table order is the grid order that loadFolders uses today: image, audio, video, document, compression package, install package, download, favorites, clean. The entity types do not follow that order. Download is 8 and favorites is 7, so I cannot derive the list position from the entity type, or the other way round. The table carries both, and I note that next to it so nobody later "simplifies" it.

loadFolders becomes a loop over the table that builds one IntTriple per entry. It must keep today's starting counts. Download and clean start from their real sources, and the file categories and favorites start at 0. I keep exactly that by reading a count only for the download and clean sources. That is also sensible on its own terms: the file-cache counts and the favorites lookup are probably the costlier reads, and the first refresh fills them in on the worker thread anyway. The reads also keep their order, download before clean, as the inline code had them.

updateCounts becomes a loop that asks a shared readCount helper for every entry and writes the result into the folder at the same index. For the file sources, readCount calls getCount with the entity type. That gives the same arguments 1 to 6 as today, because the table pairs image with 1 through install package with 6, which is exactly the pairing the old comment pointed out. For downloads it returns the folder list size, and for favorites the list size with null treated as 0, as today. For clean it returns the special items size. That last read is the only new one, and it is the fix for the stale clean count. In the example above, the clean folder now moves from 3 to 5 on the next refresh. The other eight counts are computed exactly as before.

I considered also moving the count writes onto the main thread. updateCounts runs on the worker while the adapter reads the same IntTriple fields on the main thread. But the refresher probably sends message 0 itself after updateCounts returns, so changing who applies the counts would reorder the redraw and spread into a second class. That is a separate concern from describing the categories once, so I leave the threading as it is.

onItemClick keeps its outward behaviour. It parses the tag of the tapped view into a title id, looks up the title string as before, and finds the table entry whose title id matches through a small findCategory helper. When an entry matches, it calls createEntity. When none matches, the entity stays null and the listener is still called with null, as the old default branch did. I keep the getString call before the lookup so an id that is not a resource fails the same way it does today.

Take a tap on the favorites cell. Its tag is the id of classified_folder_favorites. The old switch builds a BaseEntity of type 7 with extra type 15 and level 2. The new lookup finds the favorites entry, which carries 7, level 2 and extra type 15, and createEntity produces the same entity. The old code called setExtraType before setLevel here and the other way round for image; the new code always sets the level first. These look like independent setters on BaseEntity, so the order probably does not matter, but it is worth confirming in a test. A tap on audio gives type 2 and level 4 with no extra type in both versions.

Nothing that other classes use changes. refresh, setListener and release keep their names and behaviour. The adapter still reads folders and getGridRowHeight. The refresher still calls updateCounts with no arguments. The folders list still holds nine IntTriple values in the same order with the same title and icon ids. The only change a caller can notice is that the clean count now follows the cache after a refresh.

Edge cases: findCategory does a linear scan of nine entries, which is trivial on a tap. The table is static and holds only ints, so it carries no reference to a context. The case labels in the old switch prove the R ids are compile-time constants, but the table does not depend on that anyway. The header comment and the comments on loadFolders and updateCounts describe the index layout and the untouched clean count, so I rewrite them to describe the table instead.

A test should check that each of the nine tags yields the same type, level and extra type as before, including the absence of an extra type for audio through install package. It should check that an unknown tag still reaches the listener as null. It should check that starting counts are 0 except for download and clean, and that after a refresh the clean folder reports the current special item count while the other eight match their sources.

@@ -1,7 +1,9 @@
 /*
  * Grid of nine file-category folders: image, audio, video, document, compression package, install
- * package, download, favorites and clean. Each folder is an IntTriple of title string id, icon id
- * and item count, and the grid adapter reads them from the folders list. refresh posts refreshTask
+ * package, download, favorites and clean. Every category is described once, in the CATEGORIES
+ * table, which gives its title, icon, entity type, level, extra type and count source. Each folder
+ * is an IntTriple of title string id, icon id and item count, and the grid adapter reads them from
+ * the folders list. refresh posts refreshTask
  * to a private worker HandlerThread. Message 0 on the main-thread handler makes the adapter
  * redraw. A tap on a cell turns that cell's category into a BaseEntity and hands it to the
  * ItemClickCallback. release stops the worker thread; after that, refresh requests are dropped.
@@ -50,6 +52,67 @@
      * refresh so cancelTask can find and remove a pending copy.
      */
     private Runnable refreshTask = new ClassifiedTabRefresher(this);
+
+    /**
+     * Where a folder's count comes from: the file cache by entity type, the configured download
+     * folders, the favorites list, or the cache's special items.
+     */
+    private static final int COUNT_FROM_FILES = 0;
+    private static final int COUNT_FROM_DOWNLOADS = 1;
+    private static final int COUNT_FROM_FAVORITES = 2;
+    private static final int COUNT_FROM_CLEAN = 3;
+
+    /**
+     * Extra type of categories whose entity gets no extra type.
+     */
+    private static final int NO_EXTRA_TYPE = -1;
+
+    /**
+     * One file category: its folder title and icon, the entity handed to the listener when it is
+     * tapped, and where its count is read from.
+     */
+    private static final class Category {
+        final int titleId;
+        final int iconId;
+        final int entityType;
+        final int level;
+        final int extraType;
+        final int countSource;
+
+        Category(int titleId, int iconId, int entityType, int level, int extraType, int countSource) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.entityType = entityType;
+            this.level = level;
+            this.extraType = extraType;
+            this.countSource = countSource;
+        }
+
+        BaseEntity createEntity(String title) {
+            BaseEntity entity = new BaseEntity(entityType, title);
+            entity.setLevel(level);
+            if (extraType != NO_EXTRA_TYPE) {
+                entity.setExtraType(extraType);
+            }
+            return entity;
+        }
+    }
+
+    /**
+     * The grid order. Download has entity type 8 and favorites 7, so the entity type cannot stand
+     * in for the position.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.classified_folder_image, R.drawable.classified_folder_image_icon, 1, 2, 1, COUNT_FROM_FILES),
+            new Category(R.string.classified_folder_audio, R.drawable.classified_folder_audio_icon, 2, 4, NO_EXTRA_TYPE, COUNT_FROM_FILES),
+            new Category(R.string.classified_folder_video, R.drawable.classified_folder_video_icon, 3, 4, NO_EXTRA_TYPE, COUNT_FROM_FILES),
+            new Category(R.string.classified_folder_document, R.drawable.classified_folder_document_icon, 4, 4, NO_EXTRA_TYPE, COUNT_FROM_FILES),
+            new Category(R.string.classified_folder_compression_package, R.drawable.classified_folder_compression_package_icon, 5, 4, NO_EXTRA_TYPE, COUNT_FROM_FILES),
+            new Category(R.string.classified_folder_install_package, R.drawable.classified_folder_install_package_icon, 6, 4, NO_EXTRA_TYPE, COUNT_FROM_FILES),
+            new Category(R.string.classified_folder_download, R.drawable.classified_folder_download_icon, 8, 2, 4, COUNT_FROM_DOWNLOADS),
+            new Category(R.string.classified_folder_favorites, R.drawable.classified_folder_favorites_icon, 7, 2, 15, COUNT_FROM_FAVORITES),
+            new Category(R.string.classified_folder_clean, R.drawable.classified_folder_clean_icon, 9, 2, 3, COUNT_FROM_CLEAN),
+    };
 
     public ClassifiedTabMainView(Context context) {
         super(context);
@@ -107,61 +170,25 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (listener != null) {
-            // The cell's tag holds its title string resource id as text; it is parsed back to
-            // select the category.
-            View itemView = parent.getChildAt(position);
-            int type = Integer.parseInt(itemView.getTag().toString());
-            BaseEntity entity = null;
+            // The tapped cell's tag holds its title string resource id as text; it is parsed back
+            // to select the category. The tapped view is used directly, since the parent's child
+            // index need not match the adapter position.
+            int type = Integer.parseInt(view.getTag().toString());
             String categoryTitle = getResources().getString(type);
-            // Maps category ids to entity types 1–9. Image, download, favorites and clean get
-            // level 2 and an extra type; the others get level 4. An unknown id leaves the entity
-            // null, and the listener is still called with null.
-            switch (type) {
-                case R.string.classified_folder_image:
-                    entity = new BaseEntity(1, categoryTitle);
-                    entity.setLevel(2);
-                    entity.setExtraType(1);
-                    break;
-                case R.string.classified_folder_audio:
-                    entity = new BaseEntity(2, categoryTitle);
-                    entity.setLevel(4);
-                    break;
-                case R.string.classified_folder_video:
-                    entity = new BaseEntity(3, categoryTitle);
-                    entity.setLevel(4);
-                    break;
-                case R.string.classified_folder_document:
-                    entity = new BaseEntity(4, categoryTitle);
-                    entity.setLevel(4);
-                    break;
-                case R.string.classified_folder_compression_package:
-                    entity = new BaseEntity(5, categoryTitle);
-                    entity.setLevel(4);
-                    break;
-                case R.string.classified_folder_install_package:
-                    entity = new BaseEntity(6, categoryTitle);
-                    entity.setLevel(4);
-                    break;
-                case R.string.classified_folder_download:
-                    entity = new BaseEntity(8, categoryTitle);
-                    entity.setExtraType(4);
-                    entity.setLevel(2);
-                    break;
-                case R.string.classified_folder_favorites:
-                    entity = new BaseEntity(7, categoryTitle);
-                    entity.setExtraType(15);
-                    entity.setLevel(2);
-                    break;
-                case R.string.classified_folder_clean:
-                    entity = new BaseEntity(9, categoryTitle);
-                    entity.setExtraType(3);
-                    entity.setLevel(2);
-                    break;
-                default:
-                    break;
+            // An unknown id leaves the entity null, and the listener is still called with null.
+            Category category = findCategory(type);
+            BaseEntity entity = (category != null ? category.createEntity(categoryTitle) : null);
+            listener.onItemSelected(entity);
+        }
+    }
+
+    private static Category findCategory(int titleId) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].titleId == titleId) {
+                return CATEGORIES[i];
             }
-            listener.onItemSelected(entity);
-        }
+        }
+        return null;
     }
 
     /**
@@ -178,49 +205,52 @@
     }
 
     private void loadFolders() {
-        // The order is fixed: updateCounts sets counts by list index, with indexes 0–5 for the
-        // file categories, 6 for download, 7 for favorites and 8 for clean. Starting counts are 0
-        // except for download (configured folder count) and clean (special item count).
-        folders = new ArrayList(9);
-        IntTriple imageFolder = new IntTriple(R.string.classified_folder_image, R.drawable.classified_folder_image_icon, 0);
-        folders.add(imageFolder);
-        IntTriple audioFolder = new IntTriple(R.string.classified_folder_audio, R.drawable.classified_folder_audio_icon, 0);
-        folders.add(audioFolder);
-        IntTriple videoFolder = new IntTriple(R.string.classified_folder_video, R.drawable.classified_folder_video_icon, 0);
-        folders.add(videoFolder);
-        IntTriple documentFolder = new IntTriple(R.string.classified_folder_document, R.drawable.classified_folder_document_icon, 0);
-        folders.add(documentFolder);
-        IntTriple compressionFolder = new IntTriple(R.string.classified_folder_compression_package, R.drawable.classified_folder_compression_package_icon, 0);
-        folders.add(compressionFolder);
-        IntTriple installFolder = new IntTriple(R.string.classified_folder_install_package, R.drawable.classified_folder_install_package_icon, 0);
-        folders.add(installFolder);
-        int size = FileManagerApplication.getInstance().getDownloadDataConfig().getFolderList().size();
-        IntTriple downloadFolder = new IntTriple(R.string.classified_folder_download, R.drawable.classified_folder_download_icon, size);
-        folders.add(downloadFolder);
-        IntTriple favoritesFolder = new IntTriple(R.string.classified_folder_favorites, R.drawable.classified_folder_favorites_icon, 0);
-        folders.add(favoritesFolder);
-        int cleanSize = FileManagerApplication.getInstance().getFilesCache().getSpecialItems().size();
-        IntTriple cleanFolder = new IntTriple(R.string.classified_folder_clean, R.drawable.classified_folder_clean_icon, cleanSize);
-        folders.add(cleanFolder);
-    }
-
-    /**
-     * The getCount arguments 1–6 match the entity types that onItemClick assigns to the same
-     * folders; the clean folder at index 8 keeps the count it was loaded with.
+        // One folder per CATEGORIES entry, in the same order, so updateCounts can match counts to
+        // folders by index. Starting counts are 0 except for download (configured folder count)
+        // and clean (special item count); the others are read by the first refresh.
+        folders = new ArrayList(CATEGORIES.length);
+        FileCache filesCache = FileManagerApplication.getInstance().getFilesCache();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Category category = CATEGORIES[i];
+            int count = 0;
+            if (category.countSource == COUNT_FROM_DOWNLOADS || category.countSource == COUNT_FROM_CLEAN) {
+                count = readCount(category, filesCache);
+            }
+            folders.add(new IntTriple(category.titleId, category.iconId, count));
+        }
+    }
+
+    /**
+     * Reads a fresh count for every folder, the clean folder included, from the source its
+     * category names.
      */
     final void updateCounts() {
         FileCache filesCache = FileManagerApplication.getInstance().getFilesCache();
-        ((IntTriple) folders.get(0)).third = filesCache.getCount(1);
-        ((IntTriple) folders.get(1)).third = filesCache.getCount(2);
-        ((IntTriple) folders.get(2)).third = filesCache.getCount(3);
-        ((IntTriple) folders.get(3)).third = filesCache.getCount(4);
-        ((IntTriple) folders.get(4)).third = filesCache.getCount(5);
-        ((IntTriple) folders.get(5)).third = filesCache.getCount(6);
-        int size = FileManagerApplication.getInstance().getDownloadDataConfig().getFolderList().size();
-        ((IntTriple) folders.get(6)).third = size;
-        // A null favorites list gives a count of 0.
-        List favorites = FileManagerApplication.getInstance().getDataHelper().getFileInfos();
-        ((IntTriple) folders.get(7)).third = (favorites != null ? favorites.size() : 0);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ((IntTriple) folders.get(i)).third = readCount(CATEGORIES[i], filesCache);
+        }
+    }
+
+    /**
+     * File categories are counted by entity type, so the getCount arguments 1–6 match the
+     * entity types that onItemClick assigns to the same folders.
+     */
+    private static int readCount(Category category, FileCache filesCache) {
+        switch (category.countSource) {
+            case COUNT_FROM_FILES:
+                return filesCache.getCount(category.entityType);
+            case COUNT_FROM_DOWNLOADS:
+                return FileManagerApplication.getInstance().getDownloadDataConfig().getFolderList().size();
+            case COUNT_FROM_FAVORITES: {
+                // A null favorites list gives a count of 0.
+                List favorites = FileManagerApplication.getInstance().getDataHelper().getFileInfos();
+                return (favorites != null ? favorites.size() : 0);
+            }
+            case COUNT_FROM_CLEAN:
+                return filesCache.getSpecialItems().size();
+            default:
+                return 0;
+        }
     }
 
     /**
